The member login page tests only cover a good password and a wrong password, and only the confirming answer of the delete dialog. Two edge cases of the page's input are untested. The first is submitting the form with an empty account or an empty password. The second is cancelling the delete confirmation instead of accepting it. The list reader also assumes the list view always exists, so polling it while signed out can crash the test. The page should be checked to refuse empty input, to stay usable afterwards, and to keep a message whose delete was cancelled.

The tests drive the page by filling the two text fields and clicking the login button. There are only two scenarios. The first is a correct sign-in with "reader01" and "pass1234". The second is a refused sign-in with "wrong", followed by a delete that is always confirmed with `DialogInterface.BUTTON_POSITIVE`. Nothing checks what the page does when a field is left empty. That is the most likely invalid input a reader submits. Nothing checks the other answer of the delete dialog either. A cancel that still deleted the message, or that left the list broken, would pass unnoticed.

The `messages()` helper also has a weakness. It casts `view(AppResources.IdRes.listView)` to a `ListView` and calls `list.getAdapter()` at once. The comment on `view` states that `findViewById` gives null when the id is absent. Its loop condition guards only against a null adapter, not a null list. If the list is not attached yet, which can happen while the page is still signed out, `messages()` throws a `NullPointerException` instead of reporting that there are no rows. I want a new test to ask for the messages before any sign-in. So the helper has to treat a missing list the same as a missing adapter and return the empty list.

For empty input I add a test that submits ("", "") and then ("reader01", ""). After each attempt it checks that the page is still signed out. The wrong-password test already expresses "signed out" as two assertions: `loginPageLayout` is `View.VISIBLE` and `UserSession.getInstance().getUserId()` is null. I pull those two into one helper, `assertSignedOut`, and call it from both tests. The wrong-password test keeps exactly the same checks, only spelled once. The empty-field test also asserts that `messages()` is empty before any sign-in, which depends on the null-list handling above. Under the present helper, with a detached list, the call ends in an exception. Under the new helper it returns an empty list, and `List.of()` equals it.

Refusing empty input alone is not enough. The page must also stay usable, so a later real sign-in must still work. The test therefore finishes by signing in with "reader01" and "pass1234". It waits with `AppDriver.until` until `lp_hylib_layout` is visible, and it also waits until the session user is "reader01". This catches a page that locks up or keeps a stale state after an empty submission.

I do not know whether the app rejects empty fields locally, maybe with a dialog, or sends them to the server and shows the same refusal dialog as for a wrong password. I also do not want to invent a message text for it. So the empty-field test does not assert any dialog content. It only closes whatever dialog is latest before the next attempt, through a small helper that tolerates there being none. After each empty attempt the test calls `AppDriver.idle()` before checking the signed-out state, so the main looper has run the click's immediate effects. The empty-field test avoids polling for a dialog with `AppDriver.until`, because that would hang or fail if the app validates silently.

For the delete dialog, the wrong-password test calls the long-click listener directly with position 0 and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The cancel test needs the same steps with a different row and a different button. I move them into one helper that takes the position and the button constant. The wrong-password test then calls it with 0 and `DialogInterface.BUTTON_POSITIVE`. The helper passes the adapter's `getItemId(position)` as the id argument instead of a literal. For the existing call at position 0 this is the id the adapter itself reports. I rewrite the comment beside the call so it describes the parameters, since "position 0, the first message" would no longer be true of the helper.

The cancel test signs in, waits for two rows, and long-presses row 0. It then answers with `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts that the list is still "預約書到館通知", "圖書即將到期". An immediate check after `idle()` cannot prove that no asynchronous delete request went out. So the test then deletes row 1 with the positive button and waits until the list equals only "預約書到館通知". If the cancelled delete had removed the first message after all, that state could not be reached: row 1 would probably no longer exist, or the reloaded list would be empty. The final `until` pins this down without relying on timing.

Take the input "reader01" with an empty password. The present code has no test for it at all. Under the new lines, after the click and an idle, the login layout must still be `View.VISIBLE` and the session user must still be null. The final sign-in with "pass1234" must still reach the signed-in layout. For the delete, the present test only covers answering positive at row 0, which leaves "圖書即將到期". The new test answers negative at row 0, which must leave both rows. It then answers positive at row 1, which must leave "預約書到館通知".

One point needs care. Each long press opens its own dialog, which becomes the latest one. So reading `getLatestAlertDialog()` right after the long press always gets the confirmation, not an earlier dialog. This already holds in the wrong-password test, where the refusal dialog is dismissed first. In the cancel test no other dialog is shown before the long presses. The `@Before` method clears the session and relaunches the tab for every test. So the new tests start from the same signed-out state as the existing ones and do not depend on test order.

Nothing in the existing assertions is loosened. The header texts, the message rows and the session user in the first test stay as they are. The refusal message "登入失敗" is still compared in the second test. Its two signed-out checks now run through the shared helper with the same values. The file header comment describes each test in turn, so I extend it with the two new tests. Otherwise it would no longer describe the class fully.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ListView`, `ShadowAlertDialog` and `List.of` are already used in the file. The new helpers are private to the test class, and no other code refers to this test, so nothing outside it has to change.

@@ -4,7 +4,9 @@
  * Because the app answers asynchronously, each check waits on AppDriver.until. The first test
  * checks a good sign-in: the header, the message rows and the session user. The second test checks
  * that a wrong password is refused. It then signs in, deletes the first message by long press and
- * confirmation, and waits until only the other message is listed.
+ * confirmation, and waits until only the other message is listed. The third test checks that empty
+ * fields sign nobody in and leave the page usable for a real sign-in afterwards. The fourth test
+ * checks that cancelling the delete dialog keeps the message, by deleting the other one afterwards.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -65,12 +67,39 @@
     private List<String> messages() {
         ListView list = (ListView) view(AppResources.IdRes.listView);
         List<String> rows = new ArrayList<>();
+        // Before a sign-in the list may not be attached at all. That reads as no messages rather
+        // than failing with a NullPointerException inside a polled condition.
+        if (list == null) {
+            return rows;
+        }
         // getView with a null convertView builds each row fresh from the adapter, so rows scrolled
         // out of view are read too. A null adapter gives an empty list.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             rows.add(String.join(" ", AppDriver.texts(list.getAdapter().getView(i, null, list))));
         }
         return rows;
+    }
+
+    private void assertSignedOut() {
+        assertEquals(View.VISIBLE, view(AppResources.IdRes.loginPageLayout).getVisibility());
+        assertNull(UserSession.getInstance().getUserId());
+    }
+
+    private void dismissLatestDialog() {
+        // Rejected input may or may not open a dialog, so a missing one is not an error here.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void answerDeleteDialog(int position, int button) {
+        ListView list = (ListView) view(AppResources.IdRes.listView);
+        // The long-click listener is called directly with the row's position. The dialog it opens
+        // is answered with the given button: positive confirms the delete, negative cancels it.
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -91,19 +120,47 @@
         // The refusal dialog shows up asynchronously after the click, so the test polls for it.
         AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("登入失敗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(View.VISIBLE, view(AppResources.IdRes.loginPageLayout).getVisibility());
-        assertNull(UserSession.getInstance().getUserId());
+        assertSignedOut();
         // The refusal dialog is closed before the second sign-in. The later long press opens its
         // own dialog, which then becomes the latest one.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         signIn("reader01", "pass1234");
         AppDriver.until(() -> messages().size() == 2);
-        ListView list = (ListView) view(AppResources.IdRes.listView);
-        // The long-click listener is called directly with position 0, the first message. The
-        // positive button of the dialog it opens confirms the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 0 is the first message; the positive button confirms its delete.
+        answerDeleteDialog(0, DialogInterface.BUTTON_POSITIVE);
         AppDriver.until(() -> messages().equals(List.of("圖書即將到期")));
     }
+
+    @Test
+    public void emptyFieldsSignNobodyInAndLeaveThePageUsable() {
+        signIn("", "");
+        AppDriver.idle();
+        assertSignedOut();
+        assertEquals(List.of(), messages());
+        dismissLatestDialog();
+
+        signIn("reader01", "");
+        AppDriver.idle();
+        assertSignedOut();
+        dismissLatestDialog();
+
+        // After the rejected attempts the same form must still accept a real sign-in.
+        signIn("reader01", "pass1234");
+        AppDriver.until(() -> view(AppResources.IdRes.lp_hylib_layout).getVisibility() == View.VISIBLE);
+        AppDriver.until(() -> "reader01".equals(UserSession.getInstance().getUserId()));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() {
+        signIn("reader01", "pass1234");
+        AppDriver.until(() -> messages().size() == 2);
+        answerDeleteDialog(0, DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        assertEquals(List.of("預約書到館通知", "圖書即將到期"), messages());
+        // Deleting the other row afterwards shows the cancelled one is really kept: had the cancel
+        // deleted it too, the list could never settle on the first message alone.
+        answerDeleteDialog(1, DialogInterface.BUTTON_POSITIVE);
+        AppDriver.until(() -> messages().equals(List.of("預約書到館通知")));
+    }
 }
